The connector badge is drawn entirely in raw pixels: the 60-pixel bitmap height, the corner radius, the padding and the icon, arrow and label boxes. On a dense screen the badge comes out tiny next to the rest of the map, and the code offers no way to make it larger or smaller. We want one optional size factor for the whole badge, so a caller can pass the screen density or any other positive factor and have every dimension follow it. Callers that never set it must get exactly the bitmap they get today.

Every dimension of the badge is a literal pixel count. toBitmap fixes the height at 60 and measures the width from the children. configure sets a corner radius of 8, padding of 4 on each side, a 45 by 50 connector icon, a 25 by 40 arrow, and a label box 50 pixels high with 8 pixels of padding left and right. The configure javadoc says so outright: "All sizes here are raw pixels, not dp." A fixed pixel count looks right on one screen density and too small on denser ones. Nothing in the class lets a caller change that.

The wanted feature is a single scale factor that multiplies all of these sizes. I will keep it as a float field, sizeScale, defaulting to 1f, with a package-private setter, setSizeScale, next to the constructor. A small private helper, scaled(int), returns Math.round(pixels * sizeScale). Every integer size in configure and toBitmap goes through it. The corner radius is already a float for GradientDrawable.setCornerRadius, so it becomes 8 * sizeScale with no rounding.

I choose one free factor over converting everything to dp inside the class. Density conversion would change the bitmap for the existing caller. DirectionRenderer builds the badge with new ConnectorBadgeView(mapView.getContext()), calls configure and toBitmap, and never sets any size. It must keep its 60-pixel badge. A plain factor also covers more than density. A caller that wants a bigger or smaller badge can pass, say, the density times 1.2 without the class knowing why. A caller that wants dp-like sizing can pass its display density.

I also considered an extra scale parameter on configure. I drop it for two reasons. toBitmap needs the same value for its height, so the factor would have to be stored anyway. A setter also leaves the configure signature alone, so no current call has to change.

Timing matters. configure bakes the child sizes into layout params when it adds the views. toBitmap reads sizeScale when it runs. If someone calls setSizeScale between configure and toBitmap, the height follows the new factor but the children keep the old one. I will document this in the setter's javadoc: call it before configure. I won't try to re-scale children already added; that would mean walking and rewriting their layout params, which is far more than this option is worth.

The setter needs validation. A zero, negative, NaN or infinite factor makes no sense. A zero height would make Bitmap.createBitmap throw far from the real cause. The setter therefore throws IllegalArgumentException unless the value is a positive finite number. The check is written as !(scale > 0) so that NaN fails too.

A positive but very small factor can still round sizes to zero. A scale of 0.005 gives scaled(60) of round(0.3), which is 0. So toBitmap clamps the height with Math.max(1, ...), and clamps the measured width the same way for the bitmap and for layout. Today the width is never below 8 when configure is given a connector type, because the padding alone is 4 on each side. So at the default scale the width clamp fires only for a badge with no connector type, whose zero width today makes Bitmap.createBitmap throw; every other unscaled output does not change.

Several comments become false and need rewording. The class comment says the badge is drawn "at a fixed height". The toBitmap javadoc says the height is "exactly 60 pixels". The configure javadoc says "raw pixels, not dp". The switch comment mentions "the 45x50 image view". Each will describe the base size and say that it is multiplied by the size scale.

The label's text size is never set in this class, so it keeps whatever the TextView default is and is not multiplied. I leave that alone on purpose. Text size already follows the platform's own scaling rules, and the label box height that holds it does scale. If the text proves too small at large factors, that can be a separate change.

Here are the values at the default of 1. scaled(x) is Math.round(x * 1f), which is x for every literal. The corner radius is 8f, and the height is Math.max(1, 60), which is 60. The existing caller gets the same 60-pixel-high badge with the same child sizes as now.

With a factor of 2.625, the height becomes round(157.5), which is 158. The icon becomes 118 by 131 (45 × 2.625 = 118.125, 50 × 2.625 = 131.25). Padding 4 becomes round(10.5) = 11. The arrow becomes 66 by 105, the label box is 131 high with 21 pixels of side padding, and the corner radius is 21f. With a factor of 0.5, the height is 30, the icon is 23 by 25 (22.5 rounds half up), the padding is 2 and the arrow is 13 by 20.

Tests should pin down a few things. At the default factor, toBitmap returns a bitmap 60 pixels high whose width matches the current output for the same configure call. With a factor of 2, the height is 120 and the icon child's layout params are 90 by 100. setSizeScale rejects 0, -1, NaN and infinity with IllegalArgumentException. A tiny positive factor still yields a bitmap at least 1 by 1 instead of throwing. The existing habit of configure stacking a second set of children on reuse is untouched, and the factor simply persists on the instance across calls.

@@ -2,7 +2,9 @@
  * Builds a small horizontal badge for a floor connector and turns it into a bitmap. The badge has
  * a rounded main-colour background and a connector icon, and can also show an up or down arrow and
  * a floor number. Callers first call configure to add the child views, then call toBitmap, which
- * measures, lays out and draws the view off-screen at a fixed height. configure adds new children
+ * measures, lays out and draws the view off-screen at a fixed height. All sizes are base pixel
+ * sizes multiplied by an optional size scale (1 by default), which must be set before configure.
+ * configure adds new children
  * on every call, so calling it twice on one instance stacks a second set of views.
  */
 package io.pellatro.mapwizeformapbox.map;
@@ -24,25 +26,52 @@
 
 class ConnectorBadgeView extends LinearLayout {
 
+    /** Multiplier applied to every pixel size of the badge. 1 keeps the raw pixel sizes. */
+    private float sizeScale = 1f;
+
     ConnectorBadgeView(Context context) {
         super(context);
     }
 
     /**
+     * Sets the factor by which every size of the badge is multiplied: the bitmap height, the
+     * corner radius, the padding and the sizes of the icon, arrow and label box. Passing the
+     * display density, for example, makes the base sizes behave like dp. The default is 1, which
+     * keeps the raw pixel sizes. Call this before configure, since configure fixes the child
+     * sizes when it adds them, while toBitmap reads the scale when it runs.
+     */
+    void setSizeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be a positive finite number: " + scale);
+        }
+        this.sizeScale = scale;
+    }
+
+    float getSizeScale() {
+        return sizeScale;
+    }
+
+    private int scaled(int pixels) {
+        return Math.round(pixels * sizeScale);
+    }
+
+    /**
      * The view is never attached to a window, so it must be measured and laid out here before
      * draw. The width spec is UNSPECIFIED, so the badge is as wide as its children need. The
-     * height is forced to exactly 60 pixels, and the bitmap is that measured width by 60.
+     * height is forced to exactly 60 pixels times the size scale, rounded and at least 1, and the
+     * bitmap is that measured width (at least 1) by that height.
      */
     Bitmap toBitmap() {
-        int viewHeight = 60;
+        int viewHeight = Math.max(1, scaled(60));
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
 
         measure(widthMeasureSpec,heightMeasureSpec);
-        layout(0, 0, getMeasuredWidth(), viewHeight);
+        int viewWidth = Math.max(1, getMeasuredWidth());
+        layout(0, 0, viewWidth, viewHeight);
 
-        Bitmap b = Bitmap.createBitmap(getMeasuredWidth(), viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
         return b;
@@ -50,7 +79,8 @@
 
     /**
      * A null connectorType returns at once and leaves the badge with no children. All sizes here
-     * are raw pixels, not dp.
+     * are base pixel sizes multiplied by the size scale, so with the default scale of 1 they are
+     * raw pixels, not dp.
      */
     void configure(boolean showLabel, Double floor, boolean arrowUp, String connectorType) {
         if (connectorType == null) {
@@ -58,15 +88,15 @@
         }
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(8);
+        gd.setCornerRadius(8 * sizeScale);
         gd.setColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pellatro_main_color));
         this.setBackground(gd);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setPadding(4, 4, 4, 4);
+        this.setPadding(scaled(4), scaled(4), scaled(4), scaled(4));
         ImageView imageView = new ImageView(getContext());
         // Types are matched case-sensitively against these four strings. Any other value still
-        // adds the 45x50 image view, but with no image set.
+        // adds the image view (45x50 times the size scale), but with no image set.
         switch (connectorType) {
             case "STAIRS":
                 imageView.setImageResource(R.drawable.stairs);
@@ -81,7 +111,7 @@
                 imageView.setImageResource(R.drawable.ramp);
                 break;
         }
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(45, 50));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(scaled(45), scaled(50)));
         this.addView(imageView);
         // DirectionRenderer passes false for the badge at the start of a route and true for the
         // badge at its end. Only the end badge gets the arrow and the target floor number.
@@ -92,7 +122,7 @@
             } else {
                 arrowImage.setImageResource(R.drawable.arrow_down);
             }
-            arrowImage.setLayoutParams(new LinearLayout.LayoutParams(25, 40));
+            arrowImage.setLayoutParams(new LinearLayout.LayoutParams(scaled(25), scaled(40)));
             this.addView(arrowImage);
             TextView floorLabel = new TextView(getContext());
             String floorLabelString = "";
@@ -110,9 +140,9 @@
 
             floorLabel.setText(floorLabelString);
             floorLabel.setTextColor(Color.WHITE);
-            floorLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50));
+            floorLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scaled(50)));
             floorLabel.setGravity(Gravity.CENTER);
-            floorLabel.setPadding(8,0,8,0);
+            floorLabel.setPadding(scaled(8),0,scaled(8),0);
             this.addView(floorLabel);
         }
     }
